When a result arrives, this adapter forwards it to w0 on whatever thread delivers it, and the code that builds the adapter has no say in that. Let whoever creates it optionally choose where the forwarding runs, so the work behind it need not hold up the delivering thread. Adapters built as they are today must keep forwarding inline, and an object of the wrong type must still fail in the delivering call.

The adapter holds three values, callback, fromCache and retryCount, and when a(obj) reaches its forwarding case it casts obj to x0 and calls w0 with those values and the result. That call is made directly, so it always runs on the thread that invoked a(obj), and a(obj) cannot return until w0 is finished. Nothing in the constructor lets the creator ask for anything else. If the w0 side is slow, or expects a particular thread, the only remedy today is to wrap the adapter in another jc.a or to hop threads further down.

The choice belongs to whoever constructs the adapter, next to the other values fixed at that point. I take a java.util.concurrent.Executor because it is a standard type that covers a main-thread poster, a single worker or a pool without tying this class to any of them. Always moving the work elsewhere would be simpler, but it would change ordering for every existing creator, so the executor is optional. The three-argument constructor stays and passes null, which means inline. Building a fresh Runnable for each result also keeps the adapter free of state that changes between calls.

The cast needs care. If it moved into the deferred work, a wrong object would throw ClassCastException on the executor's thread, far from the code that passed it. I keep the cast in the forwarding case, ahead of any hand-off, so the failure still surfaces from a(obj). A null obj still casts cleanly and is forwarded as null. An executor may refuse work; its RejectedExecutionException then leaves a(obj) and that result is not forwarded. I document that instead of falling back to an inline call, which would run the work on the very thread the creator wanted to avoid.

Take an adapter built with fromCache true and retryCount 2, and an x0 called r delivered on thread T. Under the present lines w0 receives callback, true, 2 and r on T before a(r) returns, and the new lines give exactly that when no executor is supplied. With an executor that queues to thread U, a(r) can return on T first, and w0 receives the same four arguments in the same order on U. Passing a plain string throws ClassCastException on T in both setups, and with an executor nothing is queued.

Several comments have to follow, since they speak of all fields going to w0 and of the result being forwarded before the return, which no longer holds in every setup. A test can use an executor that collects its Runnables: after one a(obj) call it should hold exactly one, and a wrong type should leave it empty. Checking the arguments that reach w0 probably needs a way to intercept that static call. An adapter built with three arguments should be pinned down as forwarding before a(obj) returns.

@@ -1,32 +1,50 @@
 /*
  * Adapts a jc.a result callback into a call on w0. The constructor captures an x0.a callback, a
  * boolean and an int. When a(obj) runs, it casts the received object to x0 and forwards it with
- * those three values, stepping through a string-driven switch loop.
+ * those three values, stepping through a string-driven switch loop. An optional executor decides
+ * where the forwarding runs.
  */
 package topgame.wondertile.ads;
 
 import com.applovin.impl.jc;
 import com.applovin.impl.w0;
 import com.applovin.impl.x0;
+import java.util.concurrent.Executor;
 
 public final class ResultCallback5 implements jc.a {
     /**
-     * All three fields are fixed at construction and passed unchanged, in this order, to w0
-     * whenever the forwarding case runs.
+     * These three fields are fixed at construction and passed unchanged, in this order, to w0
+     * whenever a result is forwarded.
      */
     public final x0.a callback;
     public final boolean fromCache;
     public final int retryCount;
+    /** Runs the forwarding call; null means inline, on the thread that calls a(obj). */
+    public final Executor executor;
 
     public ResultCallback5(x0.a callback, boolean fromCache, int retryCount) {
+        this(callback, fromCache, retryCount, null);
+    }
+
+    /**
+     * Forwards results through the given executor. If it rejects the work, its exception leaves
+     * a(obj) and that result is not forwarded.
+     */
+    public ResultCallback5(x0.a callback, boolean fromCache, int retryCount, Executor executor) {
         this.callback = callback;
         this.fromCache = fromCache;
         this.retryCount = retryCount;
+        this.executor = executor;
+    }
+
+    private void forward(x0 result) {
+        w0.vCzzqJZAoPTAqAkB(callback, fromCache, retryCount, result);
     }
 
     @Override
     public final void a(Object obj) {
-        // String-hash state machine: forwards the result once, then returns
+        // String-hash state machine: forwards the result, or hands it to the executor, once and
+        // then returns
         String s = "\u06d6\u06e4\u06e8\u06d8\u06e8\u06e6\u06e4\u06eb\u06e0\u06ec\u06e1\u06e7\u06ec\u06e1\u06df\u06e2\u06e2\u06e8\u06d8\u06e7\u06e6\u06e4\u06e8\u06e1\u06d7\u06e5\u06dc\u06d6\u06d8\u06e6\u06e5\u06da";
 
         while (true) {
@@ -35,8 +53,18 @@
             switch (s.hashCode() ^ 0x381 ^ 0x44 ^ 0x297 ^ 0x47125dc0) {
                 case 262633313:
                     // The cast throws ClassCastException if obj is not an x0, and a null obj
-                    // passes through as null.
-                    w0.vCzzqJZAoPTAqAkB(callback, fromCache, retryCount, (x0) obj);
+                    // passes through as null. It runs before any hand-off, so it fails in a(obj).
+                    final x0 result = (x0) obj;
+                    if (executor == null) {
+                        forward(result);
+                    } else {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                forward(result);
+                            }
+                        });
+                    }
                     s = "\u06e6\u06e6\u06e2\u06dc\u06d8\u06e2\u06df\u06e7\u06db\u06eb\u06e7\u06d8\u06d7\u06e0\u06e5\u06d8\u06da\u06db\u06e0\u06e6\u06da\u06dc\u06e7\u06d9\u06e1\u06da\u06e0\u06db\u06d6\u06e1\u06d6\u06e6\u06e0\u06e5\u06d8\u06e4\u06e5\u06ec\u06df\u06e4\u06d8\u06d8\u06df\u06e0\u06df\u06d6\u06db\u06e2\u06da\u06e4\u06e2";
                     break;
                 case 491461595:
